While a sticker is being dragged, guide lines appear when its centre comes close to the middle or a third of the base picture. They are only a hint, though: on release the sticker stays wherever the finger left it, a pixel or two off the line the user was aiming for. Please add an option, off by default, that puts the sticker's centre exactly on the nearest guide in range when the gesture ends. It should follow the existing guide settings, leave stickers alone when moving is disabled, and finish before the release callback fires.

The guides already express an intent that the release then ignores. A line appears whenever the sticker centre is within `tipArea` of the centre or a third of `currentState`, and `tipArea` defaults to 2.5. When the gesture ends, `onTouchUp` calls `snapItem` on the selected sticker and redraws. By the class description, a release only brings the sticker back inside limits derived from `currentState`. Nothing there pulls it onto the guide, so the line tells the user they are aligned while the sticker can still be off by anything under 2.5.

Take a base whose mapped corners run from x 0 to x 300. Its vertical guides sit at 150, 100 and 200. A sticker released with its centre at x 148 is 2 away from the middle, so the middle guide shows, yet today it stays at 148, assuming the limits do not move it. With the option on it ends at 150. A centre at 101.5 goes to 100. A centre at 152.5 is exactly 2.5 away, and the comparison is strict, so it stays where it is.

The step belongs in `onTouchUp`, straight after `snapItem`, and not inside `snapItem`. I know that `TextEffectView` extends this class and calls `snapItem` itself, possibly at moments that have nothing to do with a finger lifting. Hiding the alignment in there would spread it to those calls. Running it afterwards also means it works from the position the limits have settled on, because the centre is measured afresh and not carried over from before the correction.

The other candidate is to align live, during the drag. That feels magnetic, but it fights the finger: the move helpers probably work from a saved starting position, and changing the translation underneath them could make the sticker stick or jump. Aligning once at the end is predictable and leaves the gesture code alone.

Coordinates need care. `mapItemCorners` gives corners after the full shape matrix, which is the space the guides are compared in, but `translateX` and `translateY` probably live in the space before the view's own transform, since the class has `inverseMapPoints` for getting back. If I added a mapped difference straight to the fields, a zoomed base view would move the sticker by the wrong amount. So I map both the present centre and the target centre back with `inverseMapPoints` and add the difference between those two points. Then I rebuild `item.matrix` with `applyShapeMatrix`, so the matrix and the fields describe the same position.

Each axis is decided independently. A sticker near the vertical middle guide but far from any horizontal one moves only sideways. When no guide is in range, `nearestTip` hands back the centre it was given, both mapped points coincide, and the translation gains zero. With a larger `tipArea`, several guides can qualify at once, so the nearest has to win. With the same base and a `tipArea` of 60, a centre at 130 is 20 from the middle and 30 from the left third, and goes to 150. A centre at 120 goes to 100. On an exact tie the middle guide wins, because it is tested first and a later guide must be strictly closer.

The existing switches should keep their meaning. When `centerLineOnly` is set, only the first candidate, the middle, is considered, so a sticker is never pulled to a third the user is not shown. When `drawTipLine` is off there is nothing on screen to explain a jump, so the alignment does nothing. The same goes for `moveEnable`: a finger sliding over a locked sticker still ends as a release, and a locked sticker should not be shifted by this option.

The option has to be off by default. Existing screens get the release position they get today, and a host turns the behaviour on through `setSnapToTipLine`. I add no method to `ControlCallback`, because the preview screen implements that interface with an anonymous class and a new abstract method would break it. `onItemReleased` is documented as coming after `snapItem`, and its comment should now say that alignment is finished too, so a host that saves the position there stores the aligned one.

`drawTipLines` probably works out the centre and third positions for itself, and `nearestTip` derives them again from the same two corners. Sharing them would mean reshaping the drawing code for three short expressions, so I keep the new helpers directly above that method, where anyone changing the guides will meet them. It also remains to be checked whether `TextEffectView` replaces `onTouchUp`; if it does so without calling the parent, the option will have no effect there.

A test should pin the 148, 101.5 and 152.5 cases with the option on, and 148 staying put with it off. It should repeat 101.5 in centre-only mode, where the sticker must not move, and 148 with moving disabled. One case with a scaled base view is worth having, checking that the mapped centre lands on the guide, since that is where a coordinate mistake would show. A last one should read the translation inside `onItemReleased` and find it already aligned.

@@ -4,8 +4,9 @@
  * one. Touch handlers from the base view feed a working shape (tempState) into the base view's
  * transform helpers, and onTouchUp decides between a tap and a release. A tap hits the icons or
  * picks a sticker and moves it to the end of the list. A release snaps the sticker back inside
- * limits derived from currentState. Drawing order matters: drawSelectionRect fills the shared
- * corners array that drawControls then reads.
+ * limits derived from currentState and, when enabled, centres it on a guide line in range.
+ * Drawing order matters: drawSelectionRect fills the shared corners array that drawControls then
+ * reads.
  */
 package app.sticker.control;
 
@@ -51,7 +52,8 @@
 		void onDeleteClick(int index);
 
 		/**
-		 * Called when a drag or gesture ends while some index is selected, after snapItem has run.
+		 * Called when a drag or gesture ends while some index is selected, after snapItem and any
+		 * alignment to the guide lines have run.
 		 */
 		void onItemReleased();
 
@@ -755,6 +757,7 @@
 			if(!(curSelItemIndex == -1 || curSelItemIndex >= items.size()))
 			{
 				snapItem(items.get(curSelItemIndex));
+				alignToTipLines(items.get(curSelItemIndex));
 				invalidate();
 			}
 
@@ -824,6 +827,54 @@
 	}
 
 	/**
+	 * Moves the sticker so that its centre lies on the nearest guide in range, each axis on its
+	 * own. Does nothing unless the option is on, guides are drawn and moving is allowed.
+	 */
+	private void alignToTipLines(ZoomShape item)
+	{
+		if(!snapToTipLine || !drawTipLine || !moveEnable)
+		{
+			return;
+		}
+		float[] origCorners = mapItemCorners(new Canvas(), currentState, false);
+		float[] itemCorners = mapItemCorners(new Canvas(), item, false);
+		float[] center = {(itemCorners[0] + itemCorners[4]) / 2f, (itemCorners[1] + itemCorners[5]) / 2f};
+		float[] target = {nearestTip(center[0], origCorners[0], origCorners[4]), nearestTip(center[1], origCorners[1], origCorners[5])};
+
+		// The translate fields are not in mapped coordinates, so both points are mapped back
+		// before their difference is added.
+		float[] from = new float[2];
+		float[] to = new float[2];
+		inverseMapPoints(from, center);
+		inverseMapPoints(to, target);
+		item.translateX += to[0] - from[0];
+		item.translateY += to[1] - from[1];
+		applyShapeMatrix(item.matrix, item);
+	}
+
+	/**
+	 * Returns the guide between start and end that is nearest to center and less than tipArea
+	 * away, or center itself when there is none. The guides are those of drawTipLines.
+	 */
+	private float nearestTip(float center, float start, float end)
+	{
+		float third = (end - start) / 3;
+		float[] tips = {(start + end) / 2f, start + third, end - third};
+		int count = centerLineOnly ? 1 : tips.length;
+		float nearest = center;
+		float distance = tipArea;
+		for(int i = 0; i < count; i++)
+		{
+			if(Math.abs(center - tips[i]) < distance)
+			{
+				distance = Math.abs(center - tips[i]);
+				nearest = tips[i];
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Guides are measured against currentState. A line is drawn at its centre, or at one of its
 	 * thirds, whenever the sticker centre is within tipArea of it.
 	 */
@@ -956,6 +1007,15 @@
 	public void setTipArea(@FloatRange(from = 0) float tipArea)
 	{
 		this.tipArea = tipArea;
+	}
+
+	/**
+	 * When enabled, a released sticker is centred on the nearest guide line within the tip area.
+	 * It has no effect while guide lines or moving are turned off.
+	 */
+	public void setSnapToTipLine(boolean snapToTipLine)
+	{
+		this.snapToTipLine = snapToTipLine;
 	}
 
 	public void setCenterLineOnly(boolean centerLineOnly)
@@ -1044,4 +1104,6 @@
 	private boolean tipLineDotted = false;
 	/** Tip线绘制的死区，只有中心点在该距离内时，参考线才会被绘制。 */
 	private float tipArea = 2.5f;
+	/** When set, releasing a sticker aligns its centre with a guide line in range. */
+	private boolean snapToTipLine = false;
 }
